The channel tests assert almost everything without a message. When one fails, JUnit reports only something like "expected:<41> but was:<42>", or a bare AssertionError from assertTrue or assertNull. Every run creates a fresh channel with a random base-36 name, so a failure does not say which channel was involved, which revision was expected, or which date was being resolved. Each assertion should explain itself when it fails: name the channel, the revision or catalog concerned and the dates involved. No check may be weakened.

Each of the three tests builds a channel whose name comes from System.nanoTime in base 36. It then asserts counts, ids and dates through assertEquals, assertTrue, assertNull and assertNotNull without message arguments. With no message, a failed assertEquals on two revision ids prints two numbers and nothing else. A failed assertTrue prints no text at all. The random name makes this worse. The database rows and the LDAP entry a failing run leaves behind can only be found by channel name, and nothing in the failure output gives that name.

I want every assertion in the file to carry a message. Each message should start with the channel's name and then say what is being checked, with the values that matter for the check: the catalog id for row counts, the revision ids, and the dates being resolved. The checks themselves stay exactly as they are. Each assertion gets the JUnit 4 overload that takes a leading String, so the comparison it makes does not change.

To keep the prefix the same everywhere, I add one small private static method beside the DAY constant. It takes a Channel and a message and returns "channel <name>: <message>". A shared constant format string is the obvious alternative, but it would mean repeating the getName call in every assertion. Writing the prefix by hand in each message would drift over time. The method calls only Channel.getName, which the file already uses, so it needs no new import.

Overload resolution needs checking with the message in place. assertEquals(Integer.valueOf(2), queryForObject(...)) currently resolves to the Object pair and becomes assertEquals(String, Object, Object). assertEquals(2, listCurrencies(...).size()) uses the long pair and becomes assertEquals(String, long, long). The id comparisons pass the same getId type on both sides, so they pick the matching message overload whether getId returns long or Long. assertNull, assertNotNull and assertTrue all have message forms in org.junit.Assert, which the static imports already cover.

Java evaluates the message string before the assertion runs, so a message must not call anything that could throw where the old code did not. All the messages I build read values already in hand: planned.getId(), next.getId(), start, yesterday, sooner, channel.getUuid(), channel.getCatalog().getId(). None of them calls the service. The service calls themselves stay as the asserted expressions, in the same order as before.

The one place that needs more than a message is the tolerance check in the redating test. Today it computes Math.abs(sooner.getTime() - getFutureRevision(channel).getStartDate().getTime()) < 1000 inside assertTrue. If the check fails, the reader learns neither the stored start nor sooner. To show the stored value, I read getFutureRevision(channel).getStartDate() once into a local Date at the same point in the test. I then assert that it is not null, and only then compare it with sooner. This adds a check rather than loosening one. A null start date used to end in a NullPointerException, and now it ends in a named assertion failure. The comparison still uses < 1000 on the same two millisecond values. The comment above it has to say that the value is read once so the message can show it.

The message for that check gives both times in milliseconds, not through Date.toString. Date.toString stops at seconds, and a tolerance of 1000 ms cannot be judged from two values that only show seconds. For example, if sooner is 1700086400000 and the stored start is 1700086401500, the old output is a bare AssertionError. The new output reads "channel <name>: stored start 1700086401500 ms should lie within 1000 ms of 1700086400000 ms".

The dates in the revision messages matter as well. In the first test, the lookup one day past start and the future-revision check depend on start being a day ahead. Putting start into those messages shows which moment was in play. In the second test, the null check for the day before yesterday can fail with a revision that should not exist, and its message should give the probed instant. That instant is yesterday.getTime() - DAY. I compute it once into a local long so that the probe and the message use the same value.

The LDAP check needs a careful comment. LdapTemplate.lookup throws when the entry is missing, so the new message can only ever appear if lookup returns null. The existing comment explains the throwing case. I extend it with a short clause saying the message covers only a null result, so the comment stays true next to the new message.

For the row counts, the message names the table and the catalog id: supported_currencies in the first test, revisions in the third. This lets the failing count be checked against the database directly. The listCurrencies message gives the channel uuid, because that is the key the lookup uses. The locateChannel message says the channel was located by name, and the prefix already gives that name.

Some behaviour stays the same and I need to confirm it. The order of the service calls in each test is unchanged. No new service call appears except one, and it moves only in form, not in position: getFutureRevision in the third test becomes a separate statement but runs at the same point. clearCache, getChannelSettings and getChannelRevision are still called once each, with the same arguments. The file's header comment describes what each test covers, not how failures are reported, so it stays accurate.

Six places in the file change: the new prefix method, the database, lookup and LDAP block of the first test, its revision-dating block, its settings and cache block, the assertions of the second test, and the assertions of the third. All of them serve the same goal of making a failure explain itself. On a passing run the tests behave exactly as they do now. The only visible addition is the non-null check on the stored start date.

@@ -38,6 +38,14 @@
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
 
+	/**
+	 * Prefixes an assertion message with the channel's name, so that a failure says which of the
+	 * randomly named channels the run created.
+	 */
+	private static String onChannel(Channel channel, String message) {
+		return "channel " + channel.getName() + ": " + message;
+	}
+
 	@Autowired
 	private ChannelService channelService;
 
@@ -56,34 +64,44 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// The catalog gets one supported_currencies row per currency passed in, so two here, and
 		// listCurrencies by channel uuid agrees.
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+		assertEquals(onChannel(channel, "supported_currencies rows for catalog " + channel.getCatalog().getId()),
+				Integer.valueOf(2), jdbc.queryForObject(
 				"select count(*) from supported_currencies where catalog_id = ?", Integer.class,
 				channel.getCatalog().getId()));
-		assertEquals(2, channelService.listCurrencies(channel.getUuid()).size());
-		assertEquals(channel.getId(), channelService.locateChannel(channel.getName()).getId());
+		assertEquals(onChannel(channel, "currencies listed by uuid " + channel.getUuid()), 2,
+				channelService.listCurrencies(channel.getUuid()).size());
+		assertEquals(onChannel(channel, "id of the channel located by name"), channel.getId(),
+				channelService.locateChannel(channel.getName()).getId());
 		// Spring's LdapTemplate.lookup throws when the entry is absent, so this line fails unless
-		// an organizational unit named after the channel exists.
-		assertNotNull(ldapTemplate.lookup("ou=" + channel.getName()));
+		// an organizational unit named after the channel exists; the message only covers a null result.
+		assertNotNull(onChannel(channel, "LDAP entry ou=" + channel.getName()),
+				ldapTemplate.lookup("ou=" + channel.getName()));
 
 		Date start = new Date(System.currentTimeMillis() + DAY);
 		Revision planned = channelService.getFutureRevision(channel);
 		// A new channel's planned revision starts undated.
-		assertNull(planned.getStartDate());
+		assertNull(onChannel(channel, "start date of new planned revision " + planned.getId()), planned.getStartDate());
 		// setRevisionDate stamps start on the planned revision and returns a newer, undated one,
 		// which the id comparison shows.
 		Revision next = channelService.setRevisionDate(start, channel);
-		assertTrue(next.getId() > planned.getId());
+		assertTrue(onChannel(channel, "revision " + next.getId() + " returned by dating should be newer than planned revision "
+				+ planned.getId()), next.getId() > planned.getId());
 		// A date one day past start resolves to the revision just dated, so that revision now
 		// begins at start.
-		assertEquals(planned.getId(), channelService.getRevisionForTheDateGiven(new Date(start.getTime() + DAY), channel).getId());
-		assertNull(next.getStartDate());
+		assertEquals(onChannel(channel, "revision in force a day after " + start), planned.getId(),
+				channelService.getRevisionForTheDateGiven(new Date(start.getTime() + DAY), channel).getId());
+		assertNull(onChannel(channel, "start date of revision " + next.getId() + " returned by dating"), next.getStartDate());
 		// Because start is a day ahead, the dated revision is still the future one, not next.
-		assertEquals(planned.getId(), channelService.getFutureRevision(channel).getId());
-		assertNotNull(channelService.getChannelReferenceCatalogRevision(channel, next).getReferenceCatalogRevision());
+		assertEquals(onChannel(channel, "future revision while " + start + " is still ahead"), planned.getId(),
+				channelService.getFutureRevision(channel).getId());
+		assertNotNull(onChannel(channel, "reference catalog revision for revision " + next.getId()),
+				channelService.getChannelReferenceCatalogRevision(channel, next).getReferenceCatalogRevision());
 
 		// An unknown instance name gives an empty settings map.
-		assertTrue(channelService.getChannelSettings(channel, "no-such-instance").isEmpty());
-		assertNotNull(channelService.getChannelRevision(channel, start, true));
+		assertTrue(onChannel(channel, "settings for instance no-such-instance should be empty"),
+				channelService.getChannelSettings(channel, "no-such-instance").isEmpty());
+		assertNotNull(onChannel(channel, "channel revision at " + start),
+				channelService.getChannelRevision(channel, start, true));
 		// Only checks that clearing the cache for this channel and date runs without throwing.
 		channelService.clearCache(false, channel, start);
 	}
@@ -97,11 +115,16 @@
 		Revision next = channelService.setRevisionDate(yesterday, channel);
 
 		// A revision that has started is both current and the one for today.
-		assertEquals(first.getId(), channelService.getCurrentRevision(channel).getId());
-		assertEquals(first.getId(), channelService.getRevisionForTheDateGiven(new Date(), channel).getId());
-		assertEquals(next.getId(), channelService.getFutureRevision(channel).getId());
+		assertEquals(onChannel(channel, "current revision after dating with " + yesterday), first.getId(),
+				channelService.getCurrentRevision(channel).getId());
+		assertEquals(onChannel(channel, "revision in force today after dating with " + yesterday), first.getId(),
+				channelService.getRevisionForTheDateGiven(new Date(), channel).getId());
+		assertEquals(onChannel(channel, "future revision after dating with " + yesterday), next.getId(),
+				channelService.getFutureRevision(channel).getId());
 		// Before the first revision's start there is no revision, so the lookup returns null.
-		assertNull(channelService.getRevisionForTheDateGiven(new Date(yesterday.getTime() - DAY), channel));
+		long beforeFirst = yesterday.getTime() - DAY;
+		assertNull(onChannel(channel, "revision in force at " + new Date(beforeFirst) + ", before revision "
+				+ first.getId() + " starts"), channelService.getRevisionForTheDateGiven(new Date(beforeFirst), channel));
 	}
 
 	@Test
@@ -116,11 +139,15 @@
 		// revision.
 		Revision moved = channelService.setRevisionDate(sooner, channel);
 
-		assertEquals(planned.getId(), moved.getId());
-		// The stored start must lie within 1000 ms of sooner.
-		assertTrue(Math.abs(sooner.getTime() - channelService.getFutureRevision(channel).getStartDate().getTime()) < 1000);
+		assertEquals(onChannel(channel, "revision moved by the second dating"), planned.getId(), moved.getId());
+		// The stored start must lie within 1000 ms of sooner; it is read once so the message can show it.
+		Date stored = channelService.getFutureRevision(channel).getStartDate();
+		assertNotNull(onChannel(channel, "start date of future revision " + planned.getId()), stored);
+		assertTrue(onChannel(channel, "stored start " + stored.getTime() + " ms should lie within 1000 ms of "
+				+ sooner.getTime() + " ms"), Math.abs(sooner.getTime() - stored.getTime()) < 1000);
 		// Two revisions in all: the original and the one created at the first dating.
-		assertEquals(Integer.valueOf(2), new JdbcTemplate(dataSource).queryForObject(
+		assertEquals(onChannel(channel, "revisions rows for catalog " + channel.getCatalog().getId()),
+				Integer.valueOf(2), new JdbcTemplate(dataSource).queryForObject(
 				"select count(*) from revisions where catalog_id = ?", Integer.class, channel.getCatalog().getId()));
 	}
 }
